When a promo ad is rejected, the listener only gets the ad itself, so nobody can tell an ineligible ad from one that is not ready or has expired. After processing, code holding the ad should be able to find out which check failed first.

process folds three checks into one condition: isEligible, isReady and not isExpired. Whichever one fails, control reaches the same notifyRejected call, and the listener receives onRejected with just the ad. The cause is lost at that point. An expired ad may deserve a fresh load while an ineligible one should simply be skipped, yet both look identical. Asking the checks again from the listener is a poor substitute, since readiness and expiry can probably change between the two calls.

I want the ad to remember the reason, because the listener already gets the ad and can read it from there. Adding a parameter to onRejected would force every PromoAdListener implementation to change, and making process return something would break any subclass that overrides it as void. A small enum with NOT_ELIGIBLE, NOT_READY and EXPIRED, plus a getter, leaves both signatures alone. The reason has to be stored before the listener is called, so that it can be read inside onRejected.

The order and the short-circuit must survive. Take an ad with isEligible true and isReady false: today it is rejected without isExpired being called, and nothing records why. With the new code it is still rejected without that call, and the getter gives NOT_READY. An ad that is eligible, ready and not expired is accepted as before, and the getter gives null. Each process call overwrites the stored value, so an ad rejected once and accepted later does not keep a stale reason.

OpenInNewTabPage and OpenInNewTabTask call notifyRejected themselves. Such a call does not touch the reason, so the getter's comment has to tie the value to the last process call and not to every rejection. A test should pin down one case per reason, an ad failing several checks that reports only the first, the null after acceptance, and that the reason is already set when onRejected runs.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 
 public abstract class PromoAd extends BaseNativeAd {
+    /** The checks that process can reject an ad on, in the order they run. */
+    public enum RejectionReason { NOT_ELIGIBLE, NOT_READY, EXPIRED }
+
     public PromoAdListener listener;
+    private RejectionReason rejectionReason;
 
     public PromoAd(BaseNativeAd.RequestState adType, Activity activity, int position, AdPlacement itemOptions) {
         super(adType, activity, position, itemOptions);
@@ -74,9 +78,26 @@
         this.listener.onRejected(this);
     }
 
+    /** Why the last process call rejected this ad; null if it accepted the ad or none has run. */
+    public RejectionReason getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    private RejectionReason findRejectionReason() {
+        // Stops at the first failed check, so isReady and isExpired run only for eligible ads.
+        if (!this.isEligible()) {
+            return RejectionReason.NOT_ELIGIBLE;
+        }
+        if (!this.isReady()) {
+            return RejectionReason.NOT_READY;
+        }
+        return this.isExpired() ? RejectionReason.EXPIRED : null;
+    }
+
     public void process() {
-        // Checks short-circuit left to right, so isReady and isExpired run only for eligible ads.
-        if (this.isEligible() && this.isReady() && !this.isExpired()) {
+        // Stored before notifying, so the listener can already read it.
+        this.rejectionReason = findRejectionReason();
+        if (this.rejectionReason == null) {
             this.notifyAccepted();
         } else {
             this.notifyRejected();
